CSV generation ignores the usecase it is called with, except in a log line, and the CSV stylesheet learns nothing about the message beyond the contents of message.xml. A stylesheet cannot tell a sent message from a received one, and it cannot print the message id or type in the CSV. The stylesheet should be able to read these values. Stylesheets that do not ask for them must keep producing exactly the same output.

Today `generateCSV` receives a `Usecase` and a `Message`, but uses the usecase only in the opening `log.info`. The transformer is built and applied in a single chained expression, `TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)).transform(...)`, so no stylesheet parameters are ever set. The only input the stylesheet sees is message.xml. Anything it needs that lives on the `Message` object, such as the message id, type, sub type, the mandant's sedex id or the direction, is out of reach. A stylesheet that declares `<xsl:param name="usecase"/>` today always gets the empty default.

XSLT already has a standard channel for this: `Transformer.setParameter`. Parameters the stylesheet does not declare are simply ignored. That makes passing them the least invasive option. Existing csv stylesheets keep their exact output, and the byte-for-byte copy into message.csv is unchanged. Another option is to inject the values into the XML input, for example by wrapping message.xml. That would change the document the stylesheets match against and break their XPaths. Adding a new method signature for callers is also unnecessary, because the task and the call sites already pass the usecase.

To do this I split the chained call. The transformer goes into a local variable, a small private helper sets the parameters, and then the transform runs. The comment above it gets a sentence saying the parameters exist and are ignored when not declared. The helper sets `usecase`, `messageId`, `messageType`, `subMessageType` and `mandantSedexId`, each as `String.valueOf` of the value. `message.getMandant()` is already dereferenced earlier in the method for `getMaxSize`, so it is non-null by the time the transform runs. `Transformer.setParameter` rejects a null value with an IllegalArgumentException. A message without a sub type, or a null usecase, would therefore turn into a failure that does not happen today. So null values are skipped, and the stylesheet's own `xsl:param` default applies to them. The new `Transformer` import is needed. Nothing else in the method changes. The size check, the temporary directory handling and the exception mapping stay as they are.

Here is an example. The caller passes `Usecase.RECEIVED` for a message with type 2099 and sub type 000101, and the stylesheet declares `usecase` and `messageType` and writes them into a header row. Today that row reads as two empty fields. After the change it reads RECEIVED and 2099, assuming `Usecase`'s string form is its constant name, as `Usecase.RECEIVED` suggests. If the same message has a null sub type, `subMessageType` is left unset rather than failing the transform. A stylesheet with no `xsl:param` at all yields an identical message.csv before and after.

A test should cover three cases. A stylesheet that outputs `$usecase` and `$messageId` should produce those values in message.csv. A message whose sub type is null should still transform, with the parameter default in effect. The existing parameterless stylesheet should keep producing the same CSV.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -84,9 +85,12 @@
             try (ZipFile zipFile = new ZipFile(zip); InputStream in = PDFGenerator.openMessageXml(zipFile);
                     OutputStream out = Files.newOutputStream(csv.toPath())) {
                 // A new transformer is compiled from the stylesheet on every call; its output is
-                // whatever the stylesheet emits, written byte for byte into message.csv.
-                TransformerFactory.newInstance().newTransformer(new StreamSource(xsl))
-                        .transform(new StreamSource(in), new StreamResult(out));
+                // whatever the stylesheet emits, written byte for byte into message.csv. The usecase
+                // and the message identifiers are passed as stylesheet parameters; a stylesheet that
+                // does not declare them with xsl:param ignores them.
+                Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+                setParameters(transformer, message, usecase);
+                transformer.transform(new StreamSource(in), new StreamResult(out));
             }
             // The entry takes the name message.csv from the temporary file.
             ZipTool.addFilesToZip(zip, true, new File[] {csv});
@@ -103,4 +107,25 @@
         }
         log.info("CSV added to {}", zip);
     }
+
+    /**
+     * Passes the usecase and the identifiers of the message to the stylesheet as parameters
+     * {@code usecase}, {@code messageId}, {@code messageType}, {@code subMessageType} and
+     * {@code mandantSedexId}. Null values are not set, so the stylesheet's xsl:param default
+     * applies to them.
+     */
+    private static void setParameters(Transformer transformer, Message message, Usecase usecase) {
+        setParameter(transformer, "usecase", usecase);
+        setParameter(transformer, "messageId", message.getMessageId());
+        setParameter(transformer, "messageType", message.getMessageType());
+        setParameter(transformer, "subMessageType", message.getSubMessageType());
+        setParameter(transformer, "mandantSedexId", message.getMandant().getSedexId());
+    }
+
+    private static void setParameter(Transformer transformer, String name, Object value) {
+        // Transformer.setParameter rejects null values, so missing values are left unset.
+        if (value != null) {
+            transformer.setParameter(name, String.valueOf(value));
+        }
+    }
 }
